The changelog panel understands dash and "•" bullets, but not numbered lists. A line such as "1. Back up your world" is treated as ordinary text: it sits flush left, and when it wraps the continuation runs under the digit. Step-by-step instructions, like update or migration steps, therefore look ragged next to the neatly indented bullets.

Numbered items should render like list items: a marker, a hanging indent, nesting by leading whitespace, and the same "[tag]" chips bullets already get. The numbering should count up by itself from the first item, so authors can reorder or insert steps without renumbering them by hand.

Body lines are classified in `line(String raw)`. Empty lines become `gap(6)`, "---" becomes a divider, `{img …}` becomes an image row, and "## ", "# " and "> " lines get heading or callout treatment. Everything else falls into the last branch. There only `BULLET` is tried, against the untrimmed `s`, and a match sets `bullet` to 1 or 2, `indent` to 10 or 22, and optionally a tag chip. A line that fails that match keeps `text = t`, the trimmed line, with indent 0.

So "1. Back up your world" is plain text with indent 0. The "1." is part of the wrapped string, and the wrapped continuation lines start at `tx = x + 0`, directly under the digit. A nested "  1. Copy the saves folder" loses its leading spaces because `t` is trimmed, so nesting is invisible too. A "[fix]" at the start of such a line stays literal text, because `TAG` is only consulted inside the bullet branch.

I want three things. First, numbered lines should be recognised at two nesting levels, using the same rule as bullets: two or more leading whitespace characters make a sub-item. Second, the marker should be drawn in the gutter, with the wrapped text hanging at a fixed indent. Third, numbering should count up automatically.

For recognition I'm adding a `NUMBERED` pattern next to `BULLET` and `TAG`. It captures the leading whitespace, one to three digits, the punctuation ("." or ")"), and the rest after at least one whitespace character. Requiring whitespace after the punctuation keeps "1.2 is out" and "2024.05 build" from matching. Capping the written number at three digits also keeps `Integer.parseInt` safe. A line that really means "100. was a year" would be read as a list item, but markdown behaves the same way and authors expect that.

For auto-numbering I'm following markdown's rule. The first item of a run shows its written number, and each later item shows the previous number plus one, whatever the author wrote. "1. / 1. / 1." then reads 1, 2, 3, and "5. / 1." reads 5, 6. This needs state that crosses lines. `line` is called once per body line, in order, from `setContent`, so I'm adding two parse-time fields, `olNext` and `olSubNext`. Each holds the next number of the running top-level or sub-level list, or -1 when no run is active. `setContent` resets both before each entry's body, so numbering never leaks from one version's notes into the next.

The simplest way to handle "any other line ends the list" is to snapshot and clear the counters near the top of `line`. The snapshot goes into `runTop` and `runSub`, and both fields are set to -1. That happens after the blank-line early return and before the divider and image returns, so only list items can re-arm the counters. This one spot covers dividers, images, headings, callouts and plain text, and I don't need a reset in each of those branches.

Blank lines return before the snapshot, so a run survives them. That is what I want, because changelog authors often leave a blank line between long steps.

The branches then restore what belongs to them. A top-level numbered item takes `runTop`, or its written number if no run is active, and sets `olNext` to that number plus one. It leaves `olSubNext` at -1, so sub-numbering restarts under each top-level step. A sub-level numbered item takes `runSub` or its written number, sets `olSubNext`, and puts `olNext` back to `runTop`, so the parent list continues after it. A sub-level bullet also puts `olNext` back, because a dotted detail under step 2 should not make step 3 restart at its written number. A top-level bullet restores nothing, so it ends the numbered list.

For layout I considered putting the marker at the bullet's text indent of 10, but a marker with two or three digits would not fit in front of that. Instead the text of a numbered item starts at indent 20, or 32 for a sub-item. The marker is right-aligned to end 4 px before the text. Right-aligning keeps "9." and "10." lined up on their dots, which matters once a list passes nine steps.

If a marker is too wide for that column, the indent grows to `(sub ? 14 : 2) + width + 4`. The marker then starts where the bullet dots start (x+2 for top level, x+14 for sub) and never reaches the panel's left edge. `numX`, the marker's right edge, is computed at parse time like every other piece of geometry, so `drawText` only reads it. `drawText` draws the marker with the same 0.6 alpha white the top-level bullet square uses, so both kinds of list look like they belong together.

Chips need one more change. `drawText` currently places the chip at `x + (b.bullet == 2 ? 22 : 10)`, which is the bullet indent hard-coded a second time. That position is wrong for numbered items, whose pre-chip indent is 20, 32 or wider. I'm storing the pre-chip indent in a new `chipX` when the chip is assigned, and drawing the chip at `x + b.chipX`. For bullets `chipX` is exactly 10 or 22, the same values as today, so existing bullet chips don't move.

Tag detection now runs after either kind of list match, guarded by `b.bullet != 0 || b.num != null`. Plain lines still never get chips. The comment that told readers drawText hard-codes 10 or 22 becomes false, so I'm rewriting it, and I'm also rewording the nesting comment above the matchers.

Here is an example. The entry body is "1. Back up", "", "1. [new] Install", "  1. Restart". Today that gives three plain lines at indent 0 with a 6 px gap, and the nested line loses its indentation. With the new lines, the first item is top-level with run -1, so it shows "1." and sets `olNext` to 2. The blank line keeps the run. The third line shows "2." and gets a "NEW" chip (or the translated label) at `chipX` 20, with the text 5 px past the chip. The fourth line is a sub-item with `runSub` -1, so it shows "1." at sub level, with text at 32, while `olNext` stays 3. A following "## Notes" heading would clear both counters, so a later "1." starts over at 1.

Nothing else needs to change. `hit` and `blockTop` work on blocks, `src` and `y`, and they treat numbered items like any other text block. Height is still computed from `b.lines.size()`, because the marker and chip sit on the first line. Callers of `setContent`, `render`, `hit`, `height()` and `tagColor` keep the same signatures. The editor preview, which renders a single entry through the same `setContent`, shows numbered lists the same way the public screen does.

One author-facing difference is deliberate. Lines that begin with a number of up to three digits, a dot or parenthesis and a space used to be plain text, and now they become list items with renumbering. A test should pin the cases that can go wrong. It should check counting from a written start of 5. It should check that sub-lists restart under each top-level item. It should check that blank lines keep a run while headings, dividers and top-level bullets end it. It should check that numbering does not carry across entries. It should check that "1.2 text" stays plain. Finally, it should check that bullet chips still draw at 10 and 22.

@@ -31,6 +31,7 @@
     private static final int LH = 11;
     private static final Pattern BULLET = Pattern.compile("^(\\s*)[-•]\\s+(.*)$");
     private static final Pattern TAG = Pattern.compile("^\\[(\\w+)]\\s*(.*)$");
+    private static final Pattern NUMBERED = Pattern.compile("^(\\s*)(\\d{1,3})([.)])\\s+(.*)$");
 
     private final Font font;
 
@@ -63,8 +64,10 @@
         float scale = 1f;
         int color = 0xE6E6E6;
         int indent, bullet;   // bullet: 0 none, 1 top-level, 2 sub
+        String num;           // ordered-list marker such as "3.", drawn instead of a bullet
+        int numX;             // relative x where the right-aligned marker ends
         String chip;          // tag label
-        int chipColor, chipW;
+        int chipColor, chipW, chipX;
         boolean callout, h1;
 
         // images (type 3)
@@ -79,6 +82,8 @@
     private final List<Block> blocks = new ArrayList<>();
     private int contentW;
     private int height;
+    /** Next number of the running top-level / sub-level ordered list, or -1 outside a list. */
+    private int olNext = -1, olSubNext = -1;
 
     /** Selected line, marked with a rail when rendered. */
     public int selEntry = -1, selLine = -1;
@@ -118,6 +123,7 @@
             hd.date = e.date;
             hd.h = 30;
             y += add(hd, y);
+            olNext = olSubNext = -1; // numbering never carries over from the previous entry
             List<String> body = lang == null ? e.body() : e.list(lang);
             for (int li = 0; li < body.size(); li++) {
                 Block b = line(body.get(li));
@@ -157,6 +163,10 @@
         String s = raw.stripTrailing();
         String t = s.trim();
         if (t.isEmpty()) return gap(6);
+        // Blank lines keep a numbered run going; every other line ends it unless it is a list item,
+        // which re-arms the counters below.
+        int runTop = olNext, runSub = olSubNext;
+        olNext = olSubNext = -1;
         if (t.equals("---")) return divider(13);
         if (t.startsWith("{img") && t.endsWith("}")) return imageRow(t.substring(4, t.length() - 1).trim());
 
@@ -180,19 +190,46 @@
             b.color = 0xD0D0D8;
         } else {
             // Matched against s, not the trimmed t, because the leading whitespace decides
-            // nesting: two or more indent characters make a sub-bullet at indent 22, fewer make a
-            // top-level one at indent 10.
+            // nesting: two or more indent characters make a sub-item, fewer a top-level one.
+            // Bullets sit at indent 10 or 22.
             Matcher m = BULLET.matcher(s);
+            Matcher n = NUMBERED.matcher(s);
             if (m.matches()) {
                 b.bullet = m.group(1).length() >= 2 ? 2 : 1;
                 b.indent = b.bullet == 1 ? 10 : 22;
                 text = m.group(2);
+                // A sub-bullet stays inside the numbered list above it; a top-level bullet ends it.
+                if (b.bullet == 2) olNext = runTop;
+            } else if (n.matches()) {
+                boolean sub = n.group(1).length() >= 2;
+                int written = Integer.parseInt(n.group(2));
+                // The first item of a run keeps its written number; the rest count up from it, so
+                // "1. 1. 1." reads 1. 2. 3. Sub-items count on their own and restart under each
+                // top-level item.
+                int no;
+                if (sub) {
+                    no = runSub >= 0 ? runSub : written;
+                    olNext = runTop;
+                    olSubNext = no + 1;
+                } else {
+                    no = runTop >= 0 ? runTop : written;
+                    olNext = no + 1;
+                }
+                b.num = no + n.group(3);
+                // Markers are right-aligned 4 px before the text, which starts at indent 20 (sub 32)
+                // and only moves right when a marker is too wide to fit in front of it.
+                b.indent = Math.max(sub ? 32 : 20, (sub ? 14 : 2) + font.m_92895_(b.num) + 4);
+                b.numX = b.indent - 4;
+                text = n.group(4);
+            }
+            if (b.bullet != 0 || b.num != null) {
                 Matcher tg = TAG.matcher(text);
                 if (tg.matches()) {
                     setChip(b, tg.group(1).toLowerCase(Locale.ROOT));
                     text = tg.group(2);
-                    // Text starts after the chip: 5 px past its right edge. drawText puts the chip
-                    // at the pre-chip indent (10 or 22).
+                    // The chip sits at the pre-chip indent and the text starts 5 px past its
+                    // right edge.
+                    b.chipX = b.indent;
                     b.indent += b.chipW + 5;
                 }
             }
@@ -476,9 +513,11 @@
             gfx.m_280509_(x + 2, ty + 3, x + 5, ty + 6, argb(0.6f * a, 0xFFFFFF));
         } else if (b.bullet == 2) {
             gfx.m_280509_(x + 14, ty + 4, x + 18, ty + 5, argb(0.4f * a, 0xFFFFFF));
+        } else if (b.num != null) {
+            gfx.m_280056_(font, b.num, x + b.numX - font.m_92895_(b.num), ty, argb(0.6f * a, 0xFFFFFF), false);
         }
         if (b.chip != null) {
-            int cxp = x + (b.bullet == 2 ? 22 : 10);
+            int cxp = x + b.chipX;
             gfx.m_280509_(cxp, ty - 1, cxp + b.chipW, ty + 9, argb(0.18f * a, b.chipColor));
             gfx.m_280056_(font, b.chip, cxp + 4, ty, argb(a, b.chipColor), false);
         }
